The frost troll's hurt and death procedures fire more often than the troll is really hurt or dies. The slowing reaction runs before the game decides whether a hit lands at all. That includes hits that do nothing, such as repeat swings during the hurt cooldown or hits on an invulnerable troll, and the client's own copy of a player's swing. The death procedure can also run on the client and more than once. The procedures should run only for hits that actually land and for a real death, on the server, once per death.

Right now the damage override, method_5643, reads the attacker from source.method_5529(). If there is one, it calls FrosttrollishurtProcedure with the troll and the attacker, and only then calls super.method_5643. The comment under that call says it plainly: whatever super returns, the procedure has already run for this hit. The procedure is the troll's reaction to being hurt, and the class javadoc says the troll slows whoever hurts it. So the reaction is tied to the attempt, not to the damage.

That gap matters because vanilla damage handling throws away a fair number of hits. It probably returns false when the troll is invulnerable or already dead. It probably does the same during the short hurt cooldown, when the new hit is no stronger than the last one. Most importantly, it probably returns false on the logical client. A player's swing runs the attack logic on the client too, against the client's copy of the troll. Today every one of those calls still reaches FrosttrollishurtProcedure.

Take one example. A player hits the troll with 5 damage, and within the cooldown hits again with another 5. Under the present lines the troll loses 5 health once, but the hurt procedure runs twice on the server. It runs twice more on the client, where the player's own client calls the damage method. That is four runs for one landed hit. Any effect the procedure applies on the client is a local change that the server never made. Under the new lines the procedure runs exactly once, on the server, for the one hit that lands.

The fix for the hurt path is to let vanilla decide first. I call super.method_5643 and keep its result. If the hit was rejected, or the world is the client's, I return that result at once. Only a landed hit on the server goes on to read the attacker and hand it over. The null check on the attacker stays, because ImmutableMap still refuses null values, and falls or lava still have no attacker. The method returns the same boolean that super returned, so callers see no change in the return value.

I thought about keeping the procedure ahead of super and adding separate guards for invulnerability and the cooldown. That would copy vanilla's rules into this class and drift from them, so asking super is simpler and always matches. I also keep an explicit server-side check even though super probably already returns false on the client. The rule that procedures only act on the server then does not rest on a detail of the parent class. The cost is one boolean test.

Moving the procedure after super changes the order in one case. If a hit kills the troll, vanilla death handling runs inside super, and that runs the death procedure before the hurt procedure sees the attacker. I think that is acceptable. The killing blow still hands the attacker over, just after the death effects instead of before. I note this in a comment so nobody later "fixes" it by moving the call back.

The death override, method_6078, has a similar problem. It calls super and then always runs FrosttrolldiesProcedure with field_6002 and the position. The client probably also calls this death callback when the server reports the death, passing its own world. So the procedure runs a second time against a client world. Whatever it places or spawns there can appear as local ghosts that the server does not know about. Vanilla death handling probably returns early if the entity has already died, but this override calls the procedure whether or not super did anything. A repeated death callback on the server would run it again.

For death I add two guards after super. First, the world must not be the client's. Second, the procedure must not have run before for this troll. The second guard is a private boolean field, deathProcedureRun, that starts false and is set just before the procedure is called. I could have relied on inherited death state instead. But the flag lives in this class, means exactly "the procedure ran", and does not depend on how the parent tracks death. It does not need saving, because a dead troll is not written back to the world.

Both overrides need the same question answered, so I add a small private helper, isServerSide. It returns the negation of this.field_6002.method_8608(), the world's client check. It is private, so nothing outside the class can come to depend on it. The renderer and the entity registration use only the constructor, init, createAttributes and the entity type itself, and none of those change.

The spawn path stays as it is. method_5943 runs only during server-side spawning, and it already passes the spawn world rather than field_6002. Nothing there fires too often. The goals, the attribute values, the attack reach and the animation controller are not part of this problem and stay untouched.

Several comments become false and have to be rewritten. The file header says the hurt procedure runs "before normal damage is applied" and that death runs the procedure after vanilla handling without limits. It now says the hurt procedure runs after vanilla accepts the hit on the server, and that death runs the procedure once on the server. The "whatever super returns" comment goes away. The class javadoc now says the troll slows whoever lands a hit on it, which is what the code will do.

As a second example, take an arrow from a skeleton that hits the troll. Today the procedure gets the troll and the skeleton. That still happens, because method_5529 gives the shooter, as long as the hit lands on the server. A fall onto the troll's head still has no attacker and still skips the procedure, both now and after the change. The only difference for that fall is that super is called before the null check rather than after, and that has no visible effect.

A test should pin down several things. A landed hit from a player runs the hurt procedure exactly once. A second hit inside the cooldown with no more damage does not run it, and neither does a hit on an invulnerable troll. A client-side call of method_5643 never reaches the procedure. Two calls of method_6078 on the server run the death procedure once, and a call on a client world runs it zero times. The return value of method_5643 must equal what super returns in every case.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob that chases and hits players, turns on attackers, wanders, and loops a
  * single idle animation through GeckoLib. On spawn, after vanilla setup, it passes the spawn world
- * and its position to FrosttrollOnInitialEntitySpawnProcedure. Damage from an attacker hands this
- * troll and the attacker to FrosttrollishurtProcedure before normal damage is applied. Death runs
- * FrosttrolldiesProcedure after vanilla handling. Its goals and base attributes match the fire
- * troll's values: 100 health, 6 armor, 10 attack damage, speed 0.25 and follow range 24.
+ * and its position to FrosttrollOnInitialEntitySpawnProcedure. When a hit from an attacker is
+ * accepted by normal damage handling on the server, this troll and the attacker are handed to
+ * FrosttrollishurtProcedure; hits that vanilla rejects, and the client's copy of a hit, do not
+ * reach it. Death runs FrosttrolldiesProcedure once, on the server, after vanilla handling. Its
+ * goals and base attributes match the fire troll's values: 100 health, 6 armor, 10 attack damage,
+ * speed 0.25 and follow range 24.
  */
 package net.mcreator.dwarvenartifacts.entity;
 
@@ -48,13 +50,18 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * Frost troll: slows whoever hurts it and arrives in a flurry of snow.
+ * Frost troll: slows whoever lands a hit on it and arrives in a flurry of snow.
  */
 public class FrosttrollEntity extends class_1588 implements IAnimatable {
 	/**
 	 * A per-instance GeckoLib factory, returned by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Set the first time FrosttrolldiesProcedure runs for this troll, so a repeated death
+	 * callback cannot run it a second time. A dead troll is never saved, so this is not stored.
+	 */
+	private boolean deathProcedureRun = false;
 
 	public FrosttrollEntity(class_1299<FrosttrollEntity> type, class_1937 world) {
 		super(type, world);
@@ -98,20 +105,42 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
+		// Vanilla decides first whether this hit lands at all. It refuses hits on the client,
+		// hits while the troll is invulnerable or already dead, and weaker hits during the
+		// hurt cooldown; the troll takes no damage from any of them, so neither does the
+		// attacker get the troll's reaction.
+		boolean hurt = super.method_5643(source, amount);
+		// Procedures only act on the server's troll, whatever super decided on the client.
+		if (!hurt || !isServerSide())
+			return hurt;
 		class_1297 sourceentity = source.method_5529();
 		// ImmutableMap takes no null, so damage with no attacker (a fall, lava) skips the procedure.
+		// A landed hit that kills the troll has already run the death procedure inside super, and
+		// the attacker is still handed over here afterwards.
 		if (sourceentity != null)
 			FrosttrollishurtProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).put("sourceentity", sourceentity).build());
-		// Whatever super returns, the procedure above has already run for this hit.
-		return super.method_5643(source, amount);
+		return hurt;
 	}
 
 	@Override
 	public void method_6078(class_1282 source) {
 		super.method_6078(source);
+		// The client also runs this callback when the server reports the death, with its own copy
+		// of the world. Only the server runs the procedure, and only once per troll, so whatever
+		// it places or spawns is neither doubled nor left behind as client-only ghosts.
+		if (!isServerSide() || this.deathProcedureRun)
+			return;
+		this.deathProcedureRun = true;
 		// Runs after vanilla death handling, with only the world and coordinates.
 		FrosttrolldiesProcedure.execute(ImmutableMap.<String, Object>builder().put("world", this.field_6002).put("x", this.method_23317()).put("y", this.method_23318())
 				.put("z", this.method_23321()).build());
+	}
+
+	/**
+	 * True when this troll lives in the server's world, where procedures may change the game.
+	 */
+	private boolean isServerSide() {
+		return !this.field_6002.method_8608();
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
